The Facebook sign-in test only checks that signing in twice with the same name returns the same uid. Nothing checks that two different names get two different accounts, so a server that put every Facebook login on one account would still pass. I want coverage that different names get separate uids, and that switching back to the first name gives its original uid.

Today `facebookNameSignsInAsTheSameUser` opens the login screen, ticks `cb_agree`, answers the Facebook name dialog with "ann" and reads the reported user with `lua(2)`. It checks code 0, logintype "facebook" and that the screen finishes. Then it clears `ShadowLog`, repeats the same steps, and compares the two uids. Per the comment there, both sign-ins send openId "facebook_ann", which `SdkServer.thirdLogin` maps to one account. That proves the mapping is stable. It does not prove the mapping tells accounts apart. A constant uid, or an openId built without the name, would satisfy every assertion in the file.

The missing case is the opposite direction. Sign in as "ann", then as "cy", and expect different uids. Then sign in as "ann" again and expect her first uid back. The third step matters. Without it, a server that simply hands out a new uid on every call would pass the "different" check. With it, the test pins down a real one-to-one mapping from name to account. The example values are concrete. Under the current tests, "ann" then "cy" is never tried, so nothing is asserted. Under the new test, "ann" gives some uid A, "cy" must give a uid B different from A, and a second "ann" must give A again.

Three sign-ins in one test would copy the open/answer/lua/assert sequence three times, and the existing test already repeats it twice. So I put the sequence in a private helper, `facebookSignIn(String name)`, next to `answer`. It clears `ShadowLog` first, opens the screen, answers the Facebook dialog with the given name, and takes `lua(2)`. It then asserts the same things the existing test asserts for a successful sign-in: code 0, logintype "facebook" and a finishing screen. Finally it returns the user object.

Clearing the log at the start rather than after each sign-in is deliberate. Each call then reads only its own report from `lua(2)`, which the existing test achieves by calling `ShadowLog.clear()` between its two sign-ins. Clearing an already empty log before the first call should be harmless.

I leave `facebookNameSignsInAsTheSameUser` as it is, so none of its checks are loosened. The new test goes at the end of the class, after the Google test. It uses `assertNotEquals`, which comes in through the existing `org.junit.Assert.*` static import, so no new import is needed. Names stay plain lowercase, like "ann", to match the existing input. The helper declares `throws Exception` for the `JSONObject` getters, as the existing tests do. If the server did map different names to one account, the test would fail at the `assertNotEquals` on the uids, which is the behaviour it exists to guard.

@@ -46,6 +46,18 @@
         idle();
     }
 
+    /** Signs in through Facebook with the given name and returns the reported user after checking it succeeded. */
+    private JSONObject facebookSignIn(String name) throws Exception {
+        ShadowLog.clear();
+        open();
+        answer(click(R.id.ib_facebook), name, BUTTON_POSITIVE);
+        JSONObject user = lua(2);
+        assertEquals(0, user.getInt("code"));
+        assertEquals("facebook", user.getString("logintype"));
+        assertTrue(screen.isFinishing());
+        return user;
+    }
+
     @Test
     public void facebookNameSignsInAsTheSameUser() throws Exception {
         open();
@@ -87,4 +99,14 @@
         assertNull(lua(2));
         assertFalse(screen.isFinishing());
     }
+
+    /** Different Facebook names get different accounts, and returning to the first name gets its account back. */
+    @Test
+    public void differentFacebookNamesSignInAsDifferentUsers() throws Exception {
+        String ann = facebookSignIn("ann").getString("uid");
+        String cy = facebookSignIn("cy").getString("uid");
+        assertNotEquals(ann, cy);
+        // Signing in as "ann" again must not pick up the account created for "cy".
+        assertEquals(ann, facebookSignIn("ann").getString("uid"));
+    }
 }
